Code that works with a post report often needs to know whether the report's own field is a sum field, for example to decide how to present the result. Today every caller has to fetch the field and pass it back into the generic sum-field query. It also has to handle a report that has no field yet. The report should answer this about itself, and give a clear "no" when it has no field.

The report keeps its field function as a named child object, read by getReportField, and offers isSumField(FieldFunction). That method sends any field it is given to the server as "FieldFunction" in the "IsFieldQuickPostReportSumField" command and returns the "IsSumField" boolean from the response. The query is general: it answers for whatever field is passed, not for the report's own field. The edit panel uses it to check a candidate field before that field is applied. Once a field is set, though, the natural question is whether this report is a sum report. Each caller then has to write isSumField(getReportField()) itself.

That pattern has a gap. A newly created report probably has no ReportField child yet, so getReportField probably returns null. Passing that null straight into isSumField puts a null value into the NeoProperty and sends it to the server. What happens then depends on how the server treats a missing field, and the caller cannot tell that from the method. A report with no field has nothing to sum, so "false" is the only sensible answer. The report is the right place to decide that.

I will add a parameterless query next to isSumField. It reads the current field and returns false at once when there is none. Otherwise it hands the field to isSumField, so the same server command answers it. I am keeping isSumField unchanged and public, because the edit panel needs it for fields that are not yet stored on the report. I considered caching the answer, or computing it inside setReportField. I decided against both: the field can change on the server, through the journal or another client, without passing through this object, and a cached flag would go stale. Asking each time matches how isSumField already behaves. Like isSumField, the new query is not journaled, because it changes nothing. The class header comment will gain a sentence saying the report can be asked this directly, so the summary at the top stays accurate.

Two examples. First, a report whose field is a surface integral. Today a caller writes report.isSumField(report.getReportField()), and the server answers true. With the new method, one call gives the same true through the same command. Second, a report created a moment ago with no field. Today the obvious call passes null to the server, with an outcome the code does not define. With the new method it returns false and sends nothing.

A test should pin down three things: false for a report without a field, with no server command issued; the server's answer passed through unchanged once a field is set; and no effect on existing calls to isSumField with an explicit field.

@@ -1,6 +1,7 @@
 /*
  * A named report over one field function and a group of report items, held on the server. The
- * field is read as a named child object and set through a journaled server command. The items are
+ * field is read as a named child object and set through a journaled server command. Whether the
+ * report's own field is a sum field can be asked of the report directly. The items are
  * replaced in the local group, followed by a property change event. Renaming depends on the quick
  * scene, and copying is always allowed.
  */
@@ -107,6 +108,23 @@
     return response.getBoolean("IsSumField");
   }
 
+  /**
+   * Asks the server whether the report's current field is a sum field. A report without a field is
+   * not a sum report, so the server is not asked in that case. Like isSumField, this query is not
+   * journaled.
+   */
+  public boolean isReportFieldSumField()
+  {
+    FieldFunction field = getReportField();
+
+    if(field == null)
+    {
+      return false;
+    }
+
+    return isSumField(field);
+  }
+
   public String journalChild(ClientServerObject child)
   {
     String j = asJournalSymbol() + ".";
